When the change-password form is rejected, the user only gets a message and has to work out which field it is about. The new and confirm fields even share the same message for a password that is too short, and the typed text is probably masked. The rejected field should receive focus with its content selected, so that typing replaces it. The keyboard's Done key on the confirm field should also submit the form exactly as the reset button does, closing the keyboard once the request is sent. The messages, the checks and their order must stay as they are.

Today isValid runs three validator chains inside one try block, for the current, new and confirm passwords in that order. A chain throws ApplicationException at its first failed check, and the single catch passes ex.errorMessage to showMessage and returns false. By then the information about which chain threw is gone, because the exception is only read for its message. That is why the screen can say what is wrong but cannot say where.

For the empty checks this is tolerable, since each field has its own string. For the length check it is not, because the new and confirm chains both use R.string.enter_valid_password after checkMinDigits(6). The user reads the same sentence in both cases, and these are password fields, so the text is most likely shown as dots and looking at it does not help.

Two example inputs make this concrete. With the current password filled in, new password abc12 and confirm abc12, the second chain fails the length check and enter_valid_password appears. With new password abc123 and confirm abc12, the second chain passes, and the third one fails its length check before it reaches matchString, so the same enter_valid_password appears. Under the present code the outcome is identical for the two forms. With the new code the first form puts focus in edittextNewPassword and the second puts it in edittextConfirmPassword, each with its text selected, while the message stays the same.

The catch therefore has to sit where the field is still known. I give each field its own small function and run its chain through isFieldValid, which takes the EditText and the chain as a lambda. isValid becomes the three calls joined with &&. Because && stops at the first false, a failing current password still prevents the other two chains from running, so only one message is shown, and the order of the checks does not change.

I consider a local variable that remembers the field before each chain, which would keep the single try block. It works, but the assignment and the chain can drift apart when someone inserts or reorders a field, and the compiler would not notice. Asking each field again after a failure would mean writing the rules twice. Passing the field together with its chain keeps the two side by side and needs neither.

In isFieldValid the message comes first, exactly as now, followed by requestFocus and selectAll. The order of the last two matters, because gaining focus may move the cursor, so the selection has to be made afterwards. Selecting everything suits a masked field better than placing the cursor at the end, because the user can rarely tell which character is wrong and will retype the whole password. For an empty field selectAll has nothing to select, and the field simply gets the cursor.

A mismatch is the one failure that involves two fields. The doc comment's example, new password abc123 and confirm abc124, passes every empty and length check and then fails matchString, so the mismatch message appears and isValid returns false. That stays true. Focus goes to the confirm field, because its chain is the one that threw. The mistake may really be in the new password, but the confirm field is the usual suspect, and moving back one field is cheap.

The second half of the task is the keyboard. bindData attaches click listeners to the back arrow and to buttonReset, but handles no editor action on the confirm field, so finishing the last password does not submit anything from there. I set imeOptions on edittextConfirmPassword to IME_ACTION_DONE rather than trusting the default, because the platform may offer Next instead when another focusable view follows the field. This replaces whatever action the layout gives that one field, and the other two keep theirs.

The reset button currently checks isValid and then calls callApiChangePwd inside onViewClick. The Done key must follow the same path, so I move that pair into submitForm and let both entry points call it. Having the listener call onViewClick with buttonReset would also reach the code, but onViewClick returns nothing, and the listener needs to know whether the form was sent. For that reason submitForm returns a Boolean, which the button branch can ignore.

The listener's return value decides what happens to the keyboard. Android closes the keyboard itself after Done when the listener returns false, and does nothing more when it returns true. The expression is true only when the action is Done and submitForm returned false. A rejected form is therefore treated as handled, and the platform does not close the keyboard while the user has a field to correct. A sent form gives false, so the standard handling closes the keyboard, and I need no InputMethodManager code. Any other action also gives false and keeps its normal behaviour.

One thing to check by hand is a quick second press of Done before the keyboard has gone. callApiChangePwd calls showLoader first, and the loader probably takes the window focus or covers the form, as it must already do against a second tap on the button. I leave that function alone. It remains public with the same signature, and it still runs only after all three fields pass when the screen itself triggers it.

Nothing changes for the rest of the program. NewSettingsFragment refers to this screen by its class, and the Dagger component injects it by type, and neither depends on how the validation is arranged. The new functions are all private. The only additional imports are EditorInfo and EditText, both from the platform. Typing the parameter as EditText should fit all three binding fields, since they are edit texts by name and probably by layout. The file comment and the comment on isValid also need new wording, because they describe the wiring and the place where the exception is handled.

A UI test should pin the two short-password forms above and assert which field has focus and that its whole text is selected. It should also cover an empty current password, where focus belongs in the first field and no request goes out, and the abc123 and abc124 mismatch. For the keyboard, pressing Done on a valid form should call authViewModel.changePassword once with the current and new passwords, while Done on an invalid form should not call it at all. The reset button should give the same results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password. bindData wires the back arrow and the reset button to
- * onViewClick, isValid checks the three password fields, and callApiChangePwd sends the current
+ * onViewClick. Both the button and the Done key on the confirm field lead to submitForm, where
+ * isValid checks the three password fields and moves focus to the first one that fails, and,
+ * when every field passes its validator chain, callApiChangePwd sends the current
  * and new passwords to authViewModel. The result arrives through changePasswordLiveData, observed
  * from onCreate, which hides the loader, shows a toast and navigates back. The view binding exists
  * only between onCreateView and onDestroyView.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.syberen.R
 import com.syberen.databinding.FragmentChangePasswordBinding
 import com.syberen.di.component.FragmentComponent
@@ -57,6 +61,12 @@
         binding.imageViewBackForgotPass.setOnClickListener {
             onViewClick(it)
         }
+        binding.edittextConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Only a rejected form counts as handled. After a sent one the platform's default
+            // handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
         binding.buttonReset.setOnClickListener {
             onViewClick(it)
         }
@@ -68,43 +78,67 @@
                 navigator.goBack()
             }
             binding.buttonReset -> {
-                if (isValid()) {
-                    callApiChangePwd()
-                }
+                submitForm()
             }
         }
     }
 
+    /** Sends the request if every field is valid, and returns whether it was sent. */
+    private fun submitForm(): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        callApiChangePwd()
+        return true
+    }
+
     /**
-     * Each validator chain throws ApplicationException at its first failed check, so fields are
-     * tested in order and only the first error is shown. For example, new password abc123 and
-     * confirm abc124 pass the empty and length checks but fail matchString, so the mismatch
-     * message is shown and false is returned.
+     * Fields are tested in order and only the first error is shown. For example, new password
+     * abc123 and confirm abc124 pass the empty and length checks but fail matchString, so the
+     * mismatch message is shown, the confirm field gets focus and false is returned.
      */
     private fun isValid(): Boolean {
+        return isCurrentPasswordValid() && isNewPasswordValid() && isConfirmPasswordValid()
+    }
+
+    private fun isCurrentPasswordValid() = isFieldValid(binding.edittextCurrentPassword) {
+        validator.submit(binding.edittextCurrentPassword)
+            .checkEmpty()
+            .errorMessage(getString(R.string.validation_empty_current_pwd))
+            .check()
+    }
+
+    private fun isNewPasswordValid() = isFieldValid(binding.edittextNewPassword) {
+        validator.submit(binding.edittextNewPassword)
+            .checkEmpty()
+            .errorMessage(getString(R.string.validation_empty_new_pwd))
+            .checkMinDigits(6)
+            .errorMessage(getString(R.string.enter_valid_password))
+            .check()
+    }
+
+    private fun isConfirmPasswordValid() = isFieldValid(binding.edittextConfirmPassword) {
+        validator.submit(binding.edittextConfirmPassword)
+            .checkEmpty()
+            .errorMessage(getString(R.string.validation_empty_confirm_pwd))
+            .checkMinDigits(6)
+            .errorMessage(getString(R.string.enter_valid_password))
+            .matchString(binding.edittextNewPassword.text.toString())
+            .errorMessage(resources.getString(R.string.validation_password_mismatch))
+            .check()
+    }
+
+    /**
+     * Runs the validator chain of one field, which throws ApplicationException at its first failed
+     * check. The failing field gets focus with its text selected, so typing replaces it.
+     */
+    private fun isFieldValid(field: EditText, runChecks: () -> Unit): Boolean {
         try {
-            validator.submit(binding.edittextCurrentPassword)
-                .checkEmpty()
-                .errorMessage(getString(R.string.validation_empty_current_pwd))
-                .check()
-
-            validator.submit(binding.edittextNewPassword)
-                .checkEmpty()
-                .errorMessage(getString(R.string.validation_empty_new_pwd))
-                .checkMinDigits(6)
-                .errorMessage(getString(R.string.enter_valid_password))
-                .check()
-
-            validator.submit(binding.edittextConfirmPassword)
-                .checkEmpty()
-                .errorMessage(getString(R.string.validation_empty_confirm_pwd))
-                .checkMinDigits(6)
-                .errorMessage(getString(R.string.enter_valid_password))
-                .matchString(binding.edittextNewPassword.text.toString())
-                .errorMessage(resources.getString(R.string.validation_password_mismatch))
-                .check()
+            runChecks()
         } catch (ex: ApplicationException) {
             showMessage(ex.errorMessage)
+            field.requestFocus()
+            field.selectAll()
             return false
         }
         return true
